The new-app tests only ever run with a single package installed, and that app sits in the middle of the server's list. Nothing checks that leaving out the first app, which is the one opened in the market, still lists the remaining apps correctly. Nothing checks either that a row click then acts on the app shown in that row rather than on whatever held that position in the server's order. The tests should be able to open the list with any set of installed packages, and should cover the case where the market app itself is installed.

Today the private helper open() installs exactly one package, com.example.birdwatch, then launches MainActivity, clicks buttonNewApp, settles and returns the started NewAppActivity. Every list test goes through it, so every list the tests look at is built with that one package missing from it. The first test then checks three rows in order: "Farm Puzzle", "Animal Facts", "Pet Blog". The click test checks that row 0 records "click 31" and opens the market page for com.example.farmpuzzle, while rows 1 and 2 record "click 33" and "click 34" and open WebViewAds with the matching static URL_ADS.

The gap shows in those ids. The three listed apps carry 31, 33 and 34, so the installed app is probably the one with 32, between the first and second rows. Rows 1 and 2 do check that a click maps to the shown app rather than the server position, but row 0 never moves. If the activity filtered the list for display yet took the click's data from the unfiltered server list, or dropped the wrong entry when the first app is the installed one, the present tests would not notice for the first row. The market app is the only one whose package the tests know for sure, since the market link names com.example.farmpuzzle. So it is exactly the app worth installing in a second scenario.

What I want is an option on the helper: open the list with whichever packages a test names. I make that a varargs overload, open(String... packages), which installs each package in turn and then does what open() did before. The existing open() stays and simply calls the overload with com.example.birdwatch, so the two existing callers and their expectations are untouched. In Java a call with no arguments picks the fixed-arity method over the varargs one, so there is no ambiguity between the two.

I could have changed open() itself to take the packages and updated every call, but that spreads the birdwatch literal across two tests for no gain. Adding a boolean or an enum for "also install the market app" would be narrower still, and less useful than naming the packages. The varargs form reads directly at the call site: open("com.example.birdwatch", "com.example.farmpuzzle").

The Javadoc on open() currently explains both why settle runs before next and why birdwatch is installed. That text splits in two. The settle explanation moves to the overload that actually does the work, now saying each given package is installed first so that its app is left out. The no-argument version's comment keeps the remark about the three rows. The file's header comment describes the flow being checked, so it gains a clause that the rows and the clicks on them follow whichever packages are installed.

To compare whole lists, I add a names(ListView) helper next to name(). It walks the adapter from 0 up to getCount() and collects name(list, position) for each row. Then one assertEquals against Arrays.asList(...) states both the count and the order at once. This needs java.util.ArrayList, Arrays and List, so the imports grow by a small java.util group placed alphabetically between the com and org groups. I leave the existing first test as it is. It already checks the count and each title, and rewriting it would only churn lines.

The first new test starts the server with apps, opens the list with birdwatch and farmpuzzle installed, and expects exactly "Animal Facts" and "Pet Blog". Under the present helper, that scenario cannot even be set up: open() always yields three rows with "Farm Puzzle" first. Under the new one, two rows come back. If the activity did not filter out the second installed package, the list would still start with "Farm Puzzle" and the assertion would fail on the first element.

The second new test opens the same two-install list and clicks row 0 then row 1. Row 0 must now record "click 33", must not record "click 31", and must start WebViewAds with URL_ADS set to "https://animals.example/facts". Row 1 must record "click 34" and set "https://pets.example/blog". If the click handler looked positions up in the server's full list, row 0 would record "click 31" and start a market intent. The component-class assertion and the absent "click 31" would both catch that. I follow the existing click test's shape exactly: performItemClick with a null view and the index as both position and id, settle, then read getNextStartedActivity from the activity's shadow.

Asserting that "click 31" is absent assumes each test gets a fresh recording server from startServer, which is probably how AdServerTest sets it up, since the existing tests rely on contains checks without clearing anything. Within this test no market row exists, so nothing should record 31 at all.

There are edge cases I deliberately leave alone. I do not test with nothing installed, because I would have to assert the title of the app with id 32, and nothing in these lines tells me what it is. Installing the web-page apps is out for a similar reason: only the market app's package name can be read from what the tests already assert. The empty-server toast case and the close button do not depend on installed packages, so they keep calling the paths they call today.

The ordering of installs and launch matters. Packages must be installed before launch(), because the new-app task probably reads the installed packages when it builds its list. The loop therefore runs before launch, just as the single install did. Calling install twice should be harmless, since each call names a different package.

Nothing outside the test class changes. NewAppActivity, WebViewAds and the server fixture keep their behaviour. No existing assertion is loosened, and the existing list tests still run through open() with the same single install, so they see the same three rows and the same clicks as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the new-app flow. The button's task either lists the apps not installed in server order,
- * or shows a toast and starts nothing when there are none. A row click records the click and opens
+ * with the rows and the clicks on them following whichever packages are installed, or shows a
+ * toast and starts nothing when there are none. A row click records the click and opens
  * either the market page or WebViewAds with the static URL_ADS set. WebViewAds loads that URL and
  * finishes when resumed again.
  */
@@ -19,6 +20,10 @@
 import com.jalrirex.likeanimal.adsver.NewAppActivity;
 import com.jalrirex.likeanimal.adsver.WebViewAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,12 +32,22 @@
 public class NewAppTest extends AdServerTest {
 
 	/**
-	 * The new-app task starts NewAppActivity only after it has its list, so settle must run before
-	 * next can find the started intent. The package is installed so that its app is left out of
-	 * the three rows listed.
+	 * Opens the list with com.example.birdwatch installed, so that its app is left out of the
+	 * three rows listed.
 	 */
 	private NewAppActivity open() throws Exception {
-		install("com.example.birdwatch");
+		return open("com.example.birdwatch");
+	}
+
+	/**
+	 * The new-app task starts NewAppActivity only after it has its list, so settle must run before
+	 * next can find the started intent. Each given package is installed first, so that its app is
+	 * left out of the rows listed.
+	 */
+	private NewAppActivity open(String... packages) throws Exception {
+		for (String pkg : packages) {
+			install(pkg);
+		}
 		MainActivity main = launch();
 		main.buttonNewApp.performClick();
 		settle();
@@ -48,6 +63,17 @@
 		return title.getText().toString();
 	}
 
+	/**
+	 * Reads the title of every row, in the order the adapter lists them.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
 	@Test
 	public void newAppsButtonListsTheAppsNotInstalled() throws Exception {
 		startServer(true);
@@ -57,6 +83,15 @@
 		assertEquals("Farm Puzzle", name(list, 0));
 		assertEquals("Animal Facts", name(list, 1));
 		assertEquals("Pet Blog", name(list, 2));
+	}
+
+	@Test
+	public void everyInstalledPackageIsLeftOut() throws Exception {
+		startServer(true);
+		ListView list = (ListView) open("com.example.birdwatch", "com.example.farmpuzzle")
+				.findViewById(R.id.listView1);
+
+		assertEquals(Arrays.asList("Animal Facts", "Pet Blog"), names(list));
 	}
 
 	@Test
@@ -108,6 +143,30 @@
 	}
 
 	@Test
+	public void rowClickFollowsTheRowsListedWhenTheMarketAppIsInstalled() throws Exception {
+		startServer(true);
+		NewAppActivity activity = open("com.example.birdwatch", "com.example.farmpuzzle");
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+		// With the market app left out, row 0 is the first web page and row 1 the second, so
+		// neither click may reach the app that is first in server order.
+		list.performItemClick(null, 0, 0);
+		settle();
+		assertTrue(server.records.contains("click 33"));
+		assertFalse(server.records.contains("click 31"));
+		Intent webView = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewAds.class.getName(), webView.getComponent().getClassName());
+		assertEquals("https://animals.example/facts", WebViewAds.URL_ADS);
+
+		list.performItemClick(null, 1, 1);
+		settle();
+		assertTrue(server.records.contains("click 34"));
+		webView = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewAds.class.getName(), webView.getComponent().getClassName());
+		assertEquals("https://pets.example/blog", WebViewAds.URL_ADS);
+	}
+
+	@Test
 	public void webViewAdsLoadsTheAdAndClosesWhenComeBackTo() {
 		// Set before building, so the URL the activity loads can be compared with it.
 		WebViewAds.URL_ADS = "https://animals.example/facts";
